The three preference keys for a list's sort option ("_sort_key", "_sort_label", "_sort_ascending" after the list name) are spelled out twice, once when reading and once when writing. A typo in either place would save the sort order under one key and read it from another, and nothing would flag it. The shop URL accessors also repeat the same read and write calls as the general getters and setters. The key names should be defined once and both directions should share them. Stored keys, defaults and results must stay exactly as they are, since saved settings depend on them.

Today `getSortOption` reads three keys built by appending literal suffixes to the list name: `name + "_sort_key"`, `name + "_sort_label"` and `name + "_sort_ascending"`. `putSortOption` builds the same three strings again from its own copies of the literals. The two methods only work together because six string literals happen to match in pairs. Nothing ties them to each other, so if one is changed or mistyped, the sort order is still saved, but the next `getSortOption` looks for a key that was never written and falls back to that key's default: null for the sort key, an empty label, or ascending. The list then silently loses part or all of its saved sort.

The shop URL accessors have a smaller version of the same problem. `getShopUrl` calls `preferences.getString(SHOP_URL, DEFAULT_SHOP_URL)` directly, and `setShopUrl` calls `preferences.edit().putString(SHOP_URL, url).apply()` directly. Both repeat word for word what the class's own `getString` and `putString` already do. This duplication is harmless today. Still, any later change to how strings are read or written would have to be made in two places.

My plan is to give each suffix one private constant, next to `SHOP_URL` and `DEFAULT_SHOP_URL`, and to add a small private static helper that joins a list name and a suffix into a key. Both sort option methods will build their keys only through that helper. The shop URL accessors will delegate to `getString` and `putString`. The class header comment describes the three keys that share the list name as prefix, so I'll add that they end in fixed suffixes. That keeps the comment true and points a reader to where those suffixes now live.

I considered a different shape: one helper that returns all three keys together, or a small holder object for them. That would mean a new type or an array for something the class handles in two short methods. Plain constants plus a concatenating helper keep each call site readable: the reader still sees "key", "label" and "ascending" at each use. The helper also makes concatenation the only way these keys are built.

The constants and the helper stay private. Callers never build these keys themselves. `ProductsPresenter` passes a list name such as `prefName`, "productsFragment" or "productsFragment_ordered" to `getSortOption` and `putSortOption`, and it has no reason to know the suffixes. Keeping them private means the public surface of the class does not change at all.

The most important constraint is that the stored format stays byte for byte the same. Existing installs already have values under keys like "productsFragment_sort_key", and they must still load. The constants hold exactly the literals used today, and the helper only concatenates name and suffix with nothing in between. The resulting keys are therefore identical.

Take name "productsFragment_ordered". Today the read looks up "productsFragment_ordered_sort_key", "productsFragment_ordered_sort_label" and "productsFragment_ordered_sort_ascending". With the new lines, `sortPreferenceKey("productsFragment_ordered", SORT_KEY_SUFFIX)` yields "productsFragment_ordered_sort_key", and the other two give the matching label and ascending keys. The write produces the same three strings. The comment in `getSortOption` about name "orders" stays accurate for the same reason.

The defaults and control flow inside `getSortOption` must not change. A null stored key still returns null before anything else is read. A missing label still becomes "". A missing direction still reads as ascending, through `preferences.getBoolean(..., true)`. I keep that boolean read on `preferences` directly because the class's `getBoolean(key)` defaults to false, which would flip the direction for options saved without it. The key read goes through `getString(key, null)`, which is exactly `preferences.getString` with the same default. `putSortOption` keeps a single editor and a single `apply` for all three keys, so the three are still saved together rather than in three separate background writes.

For the shop URL, an unset value gives DEFAULT_SHOP_URL before and after, because `getString(SHOP_URL, DEFAULT_SHOP_URL)` forwards both arguments unchanged. A set value comes back as written. `setShopUrl` through `putString` still writes with `apply`, so the test setup that calls `setShopUrl` and `MainApp`, which reads `getShopUrl` right after constructing the controller, see the same behaviour as now.

No caller needs to change. No public name, signature, default or stored key moves. Everything else in the class, such as `getInt`, `putLong` and `remove`, keeps its current form. The generic setters are already single lines, and wrapping them further would add indirection without removing any real duplication.

A test should pin down that round trip and the key names. It should save a sort option for a list name, read it back, and check that label, key and direction match. It should also check that the raw keys "<name>_sort_key", "<name>_sort_label" and "<name>_sort_ascending" hold the expected values, so that a later change to the suffix constants breaks the test and not users' saved settings. A case with only the key stored should confirm the empty label and the ascending default, and a case with nothing stored should confirm that null is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in a private shared-preferences file named "settings". The class
  * gives typed getters with defaults and setters that write through apply, which saves in the
- * background. A list's sort option is stored under three keys that share the list name as prefix.
+ * background. A list's sort option is stored under three keys that share the list name as prefix
+ * and end in one of three fixed suffixes defined once in the class.
  */
 package com.tordabex.preferences;
 
@@ -23,6 +24,11 @@
      */
     public static final String SHOP_URL = "shop_url";
 
+    /** Suffixes appended to a list name to form the keys of that list's saved sort option. */
+    private static final String SORT_KEY_SUFFIX = "_sort_key";
+    private static final String SORT_LABEL_SUFFIX = "_sort_label";
+    private static final String SORT_ASCENDING_SUFFIX = "_sort_ascending";
+
     private final SharedPreferences preferences;
 
     public PreferenceController(Context context) {
@@ -37,11 +43,11 @@
 
     public String getShopUrl() {
         // An unset URL returns DEFAULT_SHOP_URL.
-        return preferences.getString(SHOP_URL, DEFAULT_SHOP_URL);
+        return getString(SHOP_URL, DEFAULT_SHOP_URL);
     }
 
     public void setShopUrl(String url) {
-        preferences.edit().putString(SHOP_URL, url).apply();
+        putString(SHOP_URL, url);
     }
 
     public boolean getBoolean(String key) {
@@ -84,22 +90,28 @@
     public SortOption getSortOption(String name) {
         // The stored key alone decides whether a sort option exists. For name "orders" the keys
         // are "orders_sort_key", "orders_sort_label" and "orders_sort_ascending".
-        String key = preferences.getString(name + "_sort_key", null);
+        String key = getString(sortPreferenceKey(name, SORT_KEY_SUFFIX), null);
         if (key == null) {
             return null;
         }
         // A missing label becomes an empty label, and a missing direction counts as ascending.
-        SortOption option = new SortOption(preferences.getString(name + "_sort_label", ""), key);
-        option.setAscending(preferences.getBoolean(name + "_sort_ascending", true));
+        String label = getString(sortPreferenceKey(name, SORT_LABEL_SUFFIX), "");
+        SortOption option = new SortOption(label, key);
+        option.setAscending(preferences.getBoolean(sortPreferenceKey(name, SORT_ASCENDING_SUFFIX), true));
         return option;
     }
 
     public void putSortOption(String name, SortOption option) {
         // All three keys go through one editor and one apply, so they are saved together.
         preferences.edit()
-                .putString(name + "_sort_key", option.getKey())
-                .putString(name + "_sort_label", option.getLabel())
-                .putBoolean(name + "_sort_ascending", option.isAscending())
+                .putString(sortPreferenceKey(name, SORT_KEY_SUFFIX), option.getKey())
+                .putString(sortPreferenceKey(name, SORT_LABEL_SUFFIX), option.getLabel())
+                .putBoolean(sortPreferenceKey(name, SORT_ASCENDING_SUFFIX), option.isAscending())
                 .apply();
     }
+
+    /** The key under which one part of the sort option for the list name is stored. */
+    private static String sortPreferenceKey(String name, String suffix) {
+        return name + suffix;
+    }
 }
